The trip details view gets the wrong loading feedback. When a booking already has a last-updated time, starting a load navigates back instead of showing progress. When a load fails, the spinner appears after the work has ended, and nothing takes it down.

The spinner should be visible exactly while any load runs, including overlapping loads, and should disappear on completion, failure or pause. A check-in update without refresh must not hide it while another load is running. Failures that now bring up the spinner should show the error state, as should a failed result when no retry can be offered.

The presenter has its loading signals the wrong way round. showRefreshState runs when a load is subscribed to, and for a booking with a last-updated time it calls view.navigateBack(). By its name, that takes the user off the screen they have just asked to see. handleError, which runs when the load is already over, is the code that calls view.showLoadingSpinner().

The order of the stream makes the failure case worse. doOnTerminate runs just before the error reaches the subscriber, so hideLoadingSpinner() is called first and handleError then puts the spinner up. Nothing later in that load hides it. The user is left looking at progress for work that has stopped, with neither an error nor a way forward.

Take updateCheckInStatus with refresh set to true, a non-null last-updated time and a load that fails with an IOException. At present the view receives navigateBack(), then hideLoadingSpinner(), then showLoadingSpinner(). With the new lines it receives showLoadingSpinner(), then showError(), then hideLoadingSpinner(). The screen stays open, and it ends on the error rather than on the spinner.

The second example has no last-updated time, and the load fails with an MslException whose code is "504". Today the calls are showEmptyState(), hideLoadingSpinner() and showLoadingSpinner(). Afterwards they are showEmptyState(), showLoadingSpinner(), showError() and hideLoadingSpinner(). I keep the empty state for this first load because there is nothing older to display, and I show the spinner on top of it so that progress is signalled in both cases.

For the failures I use showError(), because the view already offers it and handleTripResult is the natural precedent for reporting an unusable outcome that way. Navigating back on error is the other option the code suggests, but it would close the screen without explaining anything. I leave two neighbouring decisions alone: a "504" during a refresh stays silent, and any other MslException code still opens the dialog with the model's title and message.

The Failure result has a related gap. It logs out and calls showRetry() only when isPinExist is true; when it is false, the view is told nothing. Once the spinner correctly goes away, that load would end with no visible outcome at all. Calling showError() in that case closes the gap, and the branch with a stored pin keeps offering retry as it does now.

Showing the spinner at the start makes the end of the load more important than before. doOnTerminate covers completion and error but not disposal, and onViewPaused clears the CompositeDisposable that holds these subscriptions. A load interrupted by a pause would therefore leave its spinner behind. doFinally runs on completion, error and disposal alike, and only once per subscription, so it is the better fit for hiding it.

doFinally also covers an exception thrown while a result is being handled. If blockingGet() throws inside the result callback, the RxJava subscriber disposes the upstream and passes the exception to the error callback. doOnTerminate does not see that path, but doFinally does, because of the disposal. On an ordinary error the hide now comes after handleError instead of before it. That is harmless, because handleError no longer shows the spinner.

The two update paths share one spinner, so a plain show and hide would still go wrong when they overlap. The first load to finish would hide the spinner for the other one, and updateCheckInStatus with refresh set to false would hide it at once. I therefore count the loads in loadsInProgress and hide the spinner only when the count is zero. A boolean would not do, since it cannot tell one remaining load from none. When refresh is false and nothing is running, the spinner is hidden exactly as today.

The counter has to stay balanced. I increment it before any view call in showRefreshState, so an exception from the view cannot leave hideRefreshState decrementing something that was never counted. I do not reset it when a new view is set, because loads already in flight would still decrement it later and push it below zero. A plain Int is enough as long as these callbacks arrive on the thread that owns the view. That is probably the case, since they call the view directly, but the schedulers used by the repository are worth checking.

I considered moving the whole subscribe, hide and error sequence into one helper that takes the observable. The saving would be small, and it would shift where doOnSubscribe sits relative to the operators in updateFlightStatus. That position can matter in RxJava, because flatMap on a scalar source may call its mapper before a downstream doOnSubscribe runs. Keeping the operators where they are and changing only what they call is safer. The header comment and the comments on the refresh flag and on error handling need to describe the new behaviour.

Tests with a mocked view and subjects standing in for the repository should pin down the order of calls. They should check that a load with a last-updated time never calls navigateBack(), that both failures from my examples end with showError() and a hidden spinner, and that a "504" during a refresh only hides the spinner. A Failure without a stored pin should show the error. Two overlapping loads should hide the spinner only after the second one ends, and onViewPaused during a load should hide it as well.

@@ -1,9 +1,11 @@
 /*
  * Loads one booking's trip details for the trip-details view and passes the outcome to that view.
  * It can read the cache and optionally refresh from the network, or load straight from the
- * network. Both update paths check for a last-updated time, which picks the state shown on
- * subscribe and how errors are handled. Results go to handleTripResult and errors go to
- * handleError. The view is lateinit, so setView must be called before any update. Every
+ * network. Both update paths show the loading spinner on subscribe and hide it once no load is
+ * left running, whether the last one completed, failed or was disposed. They also check for a
+ * last-updated time, which decides whether the empty state is shown on subscribe and whether a
+ * "504" is reported. Results go to handleTripResult and errors go to handleError; neither of them
+ * touches the spinner. The view is lateinit, so setView must be called before any update. Every
  * subscription, logout included, joins the shared CompositeDisposable, which onViewPaused clears.
  */
 package com.quavalor.mytrips.details.v2
@@ -35,6 +37,12 @@
      * non-null details has been shown.
      */
     private var firstLoad = true
+    /**
+     * Number of loads that were subscribed to and have not ended yet. Both update paths share the
+     * view's one spinner, so it may only be hidden when this is zero. setView leaves it alone,
+     * because loads that are still running will count themselves down.
+     */
+    private var loadsInProgress = 0
 
     override fun setView(view: TripDetailsContracts.View) {
         this.firstLoad = true
@@ -62,7 +70,8 @@
                     Observable.just(TripDetailsResult.Details(tripDetailsHolder))
                 }
             }
-            .doOnTerminate { view.hideLoadingSpinner() }
+            // Unlike doOnTerminate, this also runs when onViewPaused disposes the load.
+            .doFinally { hideRefreshState() }
             .subscribe({ tripDetailsResult-> handleTripResult(tripDetailsResult) }, { throwable -> handleError(refreshing, throwable) })
 
         // Held here so that onViewPaused cancels it.
@@ -70,19 +79,21 @@
     }
 
     override fun updateCheckInStatus(refresh: Boolean, bookingReference: String, lastName: String) {
-        // Without refresh nothing is loaded and the spinner is only hidden.
+        // Without refresh nothing is loaded and the spinner is only hidden, unless another load
+        // still needs it.
         if (refresh) {
             val refreshing = (tripProvider.getTripDetailsLastUpdatedTime(bookingReference) != null)
 
             val disposable = tripProvider.loadTripDetails(bookingReference, lastName)
                 .doOnSubscribe { showRefreshState(refreshing) }
-                .doOnTerminate { view.hideLoadingSpinner() }
+                // Unlike doOnTerminate, this also runs when onViewPaused disposes the load.
+                .doFinally { hideRefreshState() }
                 .subscribe({ tripDetailsResult-> handleTripResult(tripDetailsResult) }, { throwable -> handleError(refreshing, throwable) })
 
 
             compositeDisposable.add(disposable)
         } else {
-            view.hideLoadingSpinner()
+            hideSpinnerWhenIdle()
         }
     }
 
@@ -91,10 +102,24 @@
     }
 
     private fun showRefreshState(refreshing: Boolean) {
-        if (refreshing) {
-            view.navigateBack()
-        } else {
+        // Counted before any view call, so that hideRefreshState always has a load to count down.
+        loadsInProgress++
+        // A booking that was never loaded has nothing older to show behind the spinner.
+        if (!refreshing) {
             view.showEmptyState()
+        }
+        view.showLoadingSpinner()
+    }
+
+    private fun hideRefreshState() {
+        // Called once for every showRefreshState, however the load ended.
+        loadsInProgress--
+        hideSpinnerWhenIdle()
+    }
+
+    private fun hideSpinnerWhenIdle() {
+        if (loadsInProgress == 0) {
+            view.hideLoadingSpinner()
         }
     }
 
@@ -126,6 +151,9 @@
                 val isPinExist = krisFlyerPersistentStorage.isEncryptedKfPinExist().blockingGet()
                 if (isPinExist){
                     view.showRetry()
+                } else {
+                    // Without a stored pin there is nothing to retry with, so report the failure.
+                    view.showError()
                 }
             }
             is TripDetailsResult.Loading -> {}
@@ -135,18 +163,18 @@
     private fun handleError(refreshing: Boolean, e: Throwable) {
         if (e is MslException) {
             val exceptionModel = e.exceptionModel
-            // Code "504" shows the spinner only when not refreshing; other MslException codes show
-            // a dialog with the model's title and message, and any other throwable shows the
-            // spinner.
+            // Code "504" shows the error state only when not refreshing; other MslException codes
+            // show a dialog with the model's title and message, and any other throwable shows the
+            // error state. The load is over here, so the spinner must not be shown again.
             if (exceptionModel.getCode() == "504") {
                 if (!refreshing) {
-                    view.showLoadingSpinner()
+                    view.showError()
                 }
             } else {
                 view.showDialog(exceptionModel.title, exceptionModel.message)
             }
         } else {
-            view.showLoadingSpinner()
+            view.showError()
         }
     }
 
